Deleting or playing a video from the list can go wrong once the rows shift. The delete confirmation removes whatever sits at the holder's current adapter position when "Deletar" is pressed, rather than the video that was confirmed. A click that arrives while a row has no position can crash the list. When the system refuses the delete, nothing tells the user. Play and delete should always act on the video the user picked, or do nothing if it is gone, and a failed delete should show a message.

Today both row actions live in anonymous listeners inside the `VideoViewHolder` constructor. The play listener calls `videos.get(getAdapterPosition())`, builds an intent with `Play.newIntent`, starts it and finishes the activity. The action listener copies the clicked item's path into a fresh `MediaItem` and opens a dialog. Its positive button calls the content resolver's delete on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `"_data=?"`. If more than zero rows are affected, it calls `videos.remove(getAdapterPosition())` and then `notifyItemRangeRemoved(getAdapterPosition(),1)`.

The delete therefore mixes two identities. The MediaStore row is chosen by the path captured when the dialog opened, but the list item comes from the holder's position when the button is pressed. These normally match. They stop matching when the list is reordered or rebound while the dialog is open. A delete through the content resolver probably notifies MediaStore observers, so a host that reloads on such changes can call notifyDataSetChanged before the listener runs. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. `videos.remove(-1)` throws and the app dies right after the file is gone. If the holder was rebound to another item, the wrong entry leaves the list and the deleted one stays on screen.

The play listener has the same exposure with less at stake. A tap during a removal animation yields -1, and `videos.get(-1)` throws an index exception. The delete also fails silently: when the resolver reports zero rows, as it does for a path MediaStore doesn't know, the dialog just closes and the user cannot tell whether anything happened.

I want both actions to resolve the video by what the user picked, not by where a holder happens to be, and to do nothing when there is nothing to act on. The cleanest home for that is the adapter. It owns `videos`, `context` and `activity`, and only it can look up an item in its own list and notify the matching row. The holder already reaches the adapter through `getOuter()`, so the listeners can shrink to one call each that passes the click-time position along.

The adapter gains four public methods. `indexOfPath(path)` scans `videos` and returns the first index whose path equals the given one, or -1. `playVideo(position)` returns early for a position below 0 or at or past `videos.size()`. Otherwise it does what the listener did: `Play.newIntent(context, path, 1L, "sem")`, start the intent on `activity`, then `activity.finish()`. `confirmDelete(position)` applies the same bounds check, keeps only the path in a final local, and builds the same dialog with the same title, icon, message and button texts. `deleteVideo(path)` runs the resolver delete. On failure it shows a toast and returns false. On success it looks the item up again with `indexOfPath`, removes it, calls `notifyItemRemoved` for that index, shows "Sucesso !!" and returns true.

I considered the smaller fix of reading `getAdapterPosition()` once into a local and checking it for -1 in the dialog. That stops the crash, but it can still remove a different row after a rebind. A position-based lookup cannot say which video the user confirmed. The path can, because it is exactly what the MediaStore delete already uses, so using it for the list as well keeps the two sides of the delete consistent. I also considered capturing the `MediaItem` reference and using `videos.indexOf`. That depends on how `MediaItem` defines equality, which is defined elsewhere and probably not by path. The path comparison is explicit.

`notifyItemRemoved(position)` means the same as the current `notifyItemRangeRemoved(getAdapterPosition(),1)` for a single row. The difference is that the index comes from the lookup, not from a second call to `getAdapterPosition()` after the list has already changed underneath the RecyclerView.

A concrete case: the list holds A, B and C with paths pa, pb and pc, and the user confirms deletion of C. Suppose the host rebinds first, so the holder's position reads -1. Today the resolver deletes pc, returns 1, and `videos.remove(-1)` throws. Under the new lines, `deleteVideo("pc")` deletes the row, `indexOfPath("pc")` returns 2, C is removed, row 2 is notified and the success toast shows. If the host had already reloaded without C, `indexOfPath` returns -1, the list is left alone, and the toast still reports success, which is true.

A second case: the user confirms B, but MediaStore has no row whose `_data` equals pb. Today the count is 0, `del` is false and the dialog simply closes. With the change, the list and adapter stay as they are, the dialog still closes, and a toast says the deletion failed. This is the only new text the user sees. It follows the Portuguese of the existing strings and escapes the accent as `\u00eddeo`, as the dialog message already does.

Edge cases. Two dialogs can open for the same row from a quick double tap. The first confirmation deletes and removes the item. The second finds no MediaStore row, so it gets the failure toast and the list is untouched, where today it would have gone through the same zero-count path silently. A video whose path is null never matches in `indexOfPath`, because I check the stored path for null before comparing. The resolver call receives the same selection arguments it gets today. If two list entries share a path, only the first is removed, which is no worse than today's single removal. Cancelling still just dismisses.

Callers and tests stay compatible. `VideoListAdapter(this, videos, this)` keeps its signature. `VideoViewHolder` keeps its public fields, including its own `videos` reference, which is still the adapter's list because `onCreateViewHolder` passes it through. The constructor keeps its three parameters, and tests that cast rows to `VideoViewHolder` and click `playButton` or `actionButton` still reach the same dialog and the same player intent. The holder's `context` parameter is no longer read by the listeners. I leave it in place because the signature is public.

Several comments change with the code. The header gains the lookup by path, the failure message and the ignored no-position clicks. The note in `onCreateViewHolder` now says deletions happen through the adapter on the shared list. The holder's doc says listeners hand the click-time position to the adapter. `getOuter()`'s doc now names the row actions instead of the activity and change notification. The inline comments about the fixed `1L` and `"sem"` arguments and about finishing the same activity move with the code into `playVideo`.

Moving the logic onto the adapter also makes it testable without a dialog. A test can call `deleteVideo` with a path MediaStore knows and check that `getItemCount()` drops by one and the item is gone by path. It can call `deleteVideo` with an unknown path and check that the count is unchanged and the method returns false. It can call `playVideo(-1)` and `confirmDelete(videos.size())` and check that no activity starts, no dialog shows and nothing throws. Existing tests that click through the holder should keep passing unchanged.

@@ -3,8 +3,9 @@
  * or delete each one. Binding reads from the adapter's list, and each holder keeps that same list.
  * The play button passes the clicked video's path to Play.newIntent, starts the result and
  * finishes the hosting activity. The action button shows a confirmation dialog. Its positive
- * button deletes the matching MediaStore video row and, on success, removes the item from the
- * shared list and notifies the adapter.
+ * button deletes the matching MediaStore video row and, on success, looks the item up again by
+ * path, removes it from the shared list and notifies the adapter; on failure it says so.
+ * Clicks that arrive while a row has no adapter position are ignored.
  */
 package app.media.list;
 
@@ -65,6 +66,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the index of the first video whose path equals the given one, or -1 when the list
+     * no longer holds such a video.
+     */
+    public int indexOfPath(String path) {
+        for (int i = 0; i < videos.size(); i++) {
+            String current = videos.get(i).path;
+            if (current != null && current.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -72,8 +87,8 @@
                 .inflate
                         (R.layout.video_list_item, viewGroup ,  false);
 
-       // Holders get the adapter's own list, not a copy, so deleting through a holder changes what
-       // getItemCount() reports.
+       // Holders get the adapter's own list, not a copy; their buttons hand the clicked position
+       // to the adapter, whose deletions change what getItemCount() reports.
        return new VideoViewHolder(itemView,context,videos);
     }
 
@@ -107,8 +122,77 @@
     }
 
     /**
-     * Finds the row's views once and attaches click listeners that resolve the item through
-     * getAdapterPosition() when clicked, not when bound.
+     * Starts the player for the video at the given position and finishes the activity. Positions
+     * outside the list, such as RecyclerView.NO_POSITION while a row is being removed, do nothing.
+     */
+    public void playVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        // Passes the video's path with the fixed arguments 1L and "sem" to Play.newIntent.
+        Intent intent = Play.newIntent(context, videos.get(position).path, 1L, "sem");
+        activity.startActivity(intent);
+        // The same activity that launched the player is finished.
+        activity.finish();
+    }
+
+    /**
+     * Asks for confirmation before deleting the video at the given position. Only the path is
+     * kept, so the deletion applies to the video that was clicked even if rows move while the
+     * dialog is open. Positions outside the list do nothing.
+     */
+    public void confirmDelete(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        final String path = videos.get(position).path;
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(context);
+        dialogo.setTitle("Deletar")
+                .setIcon(R.drawable.ic_video)
+                .setMessage("Deseja excluir o v\u00eddeo selecionado ?")
+                .setPositiveButton("Deletar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                        // Closes the dialog after either outcome.
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogo.create().show();
+    }
+
+    /**
+     * Deletes the MediaStore video rows whose _data column matches the path; a returned count
+     * above zero is taken as success. On success the item is looked up again by path, removed from
+     * the list if it is still there, and its row is signalled as removed. Returns whether the
+     * delete succeeded.
+     */
+    public boolean deleteVideo(String path) {
+        boolean del = context.getContentResolver()
+                .delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?",
+                        new String[]{path}) > 0;
+        if (!del) {
+            // Nothing matched: the list and the adapter stay as they are and the user is told.
+            Toast.makeText(context,"Falha ao deletar o v\u00eddeo",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        int position = indexOfPath(path);
+        if (position != -1) {
+            videos.remove(position);
+            notifyItemRemoved(position);
+        }
+        Toast.makeText(context,"Sucesso !!",Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Finds the row's views once and attaches click listeners that read getAdapterPosition() when
+     * clicked, not when bound, and hand it to the adapter's playVideo and confirmDelete.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,62 +212,21 @@
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the clicked video's path with the fixed arguments 1L and "sem" to
-                    // Play.newIntent.
-                    Intent intent = Play.newIntent(context,videos.get(getAdapterPosition()).path,1L,"sem");
-                    VideoViewHolder.this.getOuter().activity.startActivity(intent);
-                    // Refers to the adapter's activity field, so the same activity that launched
-                    // the player is finished.
-                    activity.finish();
+                    // The position is read at click time; the adapter ignores NO_POSITION.
+                    VideoViewHolder.this.getOuter().playVideo(getAdapterPosition());
                 }
             });
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the path is copied into a new item that the dialog's listener captures,
-                    // so the later delete uses the path of the row clicked when the dialog opened.
-                    MediaItem video = new MediaItem();
-                    video.path = videos.get(getAdapterPosition()).path;
-                    AlertDialog.Builder dialogo = new AlertDialog.Builder(VideoListAdapter.this.context);
-                    dialogo.setTitle("Deletar")
-                            .setIcon(R.drawable.ic_video)
-                            .setMessage("Deseja excluir o v\u00eddeo selecionado ?")
-                            .setPositiveButton("Deletar", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // Deletes the video rows whose _data column matches the path;
-                                    // a returned count above zero is taken as success.
-                                    boolean del = VideoListAdapter.this.context.getContentResolver()
-                                            .delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?",
-                                                    new String[]{video.path}) > 0;
-                                    // When no row matched, the list and the adapter are left
-                                    // unchanged and no message is shown.
-                                    if (del == true) {
-                                       videos.remove(getAdapterPosition());
-                                       // Uses getAdapterPosition() again after the removal; the item is
-                                       // signalled one row long.
-                                       VideoViewHolder.this.getOuter().notifyItemRangeRemoved(getAdapterPosition(),1);
-                                       Toast.makeText(VideoListAdapter.this.context,"Sucesso !!",Toast.LENGTH_LONG).show();
-                                    }
-
-                                    // Closes the dialog after either outcome.
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton("cancelar", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogo.create().show();
+                    // The adapter keeps only the clicked video's path for the later delete.
+                    VideoViewHolder.this.getOuter().confirmDelete(getAdapterPosition());
                 }
             });
         }
 
         /**
-         * Exposes the enclosing adapter to the listeners for its activity and for change
-         * notification.
+         * Exposes the enclosing adapter to the listeners so they can play or delete through it.
          */
         final VideoListAdapter getOuter() {
             return VideoListAdapter.this;
